The overflow menu's "explore" option always sends the photo's web page straight to the default handler for the link. Users who want a different browser or app for it cannot choose one. The option should offer a chooser. A photo with no page link should still show the existing message.

Today the exploreId branch reads the HTML link of the wallpaper at the pager's current item. If the link is non-null, it builds an ACTION_VIEW intent with the link as data and passes it directly to activity.startActivity. If the link is null, it shows the unable_to_redirect snackbar. The intent goes straight to whatever the system resolves for the link, usually the default browser or an app that has claimed such links. The user never gets to pick. The class header comment describes exactly this behaviour, so it has to be corrected along with the code.

I want to keep the same ACTION_VIEW intent and wrap it in Intent.createChooser before starting it. That shows the system's app picker for every app that can view the link. I considered setting a package or adding flags on the intent, but that would fix the choice in code rather than hand it to the user.

I am also moving the open-or-snackbar logic out of the long if/else chain into a small private method, openPhotoPage, next to onMenuItemClick. That keeps the branch to a lookup and a call, and puts the chooser and the null case in one place. The method is private and the constructor is unchanged, so the activity's `new UnsplashMenuListener(UnsplashPagerActivity.this)` keeps working as before. The branch still falls through to `return true`, so the menu still treats the click as handled.

The chooser title is a plain literal, "Open with", matching how the file already passes literals such as "Processing..." and the playlist snackbar text. Take a wallpaper whose html link is a normal page URL. Today one tap opens it in the default handler. After the change, the chooser appears, and the page opens in whichever app the user picks. For a wallpaper whose getHtml() returns null, both versions show the unable_to_redirect snackbar and start nothing. With createChooser, a device with no app for the link probably gets the system's "no apps" notice instead of an exception. A test should check that the started intent is a chooser wrapping an ACTION_VIEW intent whose data is the html link, and that a null link starts nothing and shows the snackbar.

@@ -3,7 +3,7 @@
  * open the photo's web page. Original, edit and explore read the wallpaper at the view pager's
  * current item from wallpaperAdapter. Original reloads the on-screen PhotoView from the full URL
  * with progress; edit loads the regular URL as a bitmap into UnsplashEditTarget, which saves it
- * and opens an editor; explore opens the HTML link with ACTION_VIEW or shows a snackbar when there
+ * and opens an editor; explore offers the HTML link to an app chooser or shows a snackbar when there
  * is none. Every branch returns true, so the menu counts the click as handled even for ids not
  * matched.
  */
@@ -103,15 +103,23 @@
             int currentItem = activity.viewPager.getCurrentItem();
             String html = activity.wallpaperAdapter.getWallpaper(
 currentItem).getLinks().getHtml();
-            // A missing link is reported by snackbar instead of starting an activity with no data.
-            if (html != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(html));
-                activity.startActivity(intent);
-            } else {
-                activity.showSnackbar(activity.getString(R.string.unable_to_redirect), 0);
-            }
+            openPhotoPage(html);
         }
         return true;
     }
+
+    /*
+     * Opens the photo's web page through the system chooser so the user picks which browser or
+     * app shows it. A missing link is reported by snackbar instead of starting an activity with
+     * no data.
+     */
+    private void openPhotoPage(String html) {
+        if (html == null) {
+            activity.showSnackbar(activity.getString(R.string.unable_to_redirect), 0);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(html));
+        activity.startActivity(Intent.createChooser(intent, "Open with"));
+    }
 }
